On the review task list, tapping Delete on a finished plan sends the delete request straight away, but the row gives no sign that anything is happening, and the button stays live until the answer comes back. A quick second tap sends the same plan's delete again, and that extra answer can end in a misleading "delete failed" toast for a plan that was in fact removed. While a delete is waiting for its answer, that plan's Delete button should look and act disabled. It should become usable again if the delete fails or the request errors out, so the user can retry.

Today a tap on the deal button of a state-3 row reaches onItemChildClick, which stores the bean in deletingPlans under the tapped position and calls viewModel.deleteReviewPlan(bean.id, position). Nothing else happens to the row. bindItem sets the deal text and badge from the state and never touches whether the button is enabled. The row therefore looks exactly as it did before the tap, and the button still accepts taps.

Take a double tap on the plan at position 2. The first tap stores the bean under key 2 and sends the request. The second tap stores the same bean under the same key and sends a second request. When the first answer arrives with success, handleDeleteResult finds the plan through indexOf, removes key 2 and animates the row away. When the second answer arrives, deletingPlans.get(2) is null, so indexOf(null) gives -1. With success nothing happens. If the server reports the already-deleted plan as a failure, the user sees delete_fail for a plan that just vanished. The cause is that nothing records, in a form the row can show, that a request for this plan is already in flight.

The map already holds exactly that information. Every plan with an outstanding delete sits in deletingPlans until its answer is handled. I want the row to read it, rather than adding a second flag on the bean. ReviewTaskModel.ProblemReviewPlansBean is a network model and belongs to the server's format, so I would rather not give it UI-only state. I add a small isDeletePending(plan) that asks deletingPlans.indexOfValue(plan). SparseArray compares values by identity, and that fits, because onItemChildClick stores the very object the adapter holds.

bindItem then computes deletePending as state 3 and present in the map. It calls dealView.setEnabled(!deletePending) and dims the view to a new PENDING_DELETE_ALPHA of 0.5 when pending, or 1.0 otherwise. Both calls run for every row, whatever its state. Rows are recycled, and a view that was dimmed for one plan must not carry that over to the next one, the same reason the existing code hides delete_line in each handled branch. I limit the check to state 3 because only state 3 issues deletes. If a bus event moves a plan out of state 3, it gets a normal button back on the rebind that event already triggers.

A disabled view does not deliver clicks, so the child-click listener the adapter registered on R.id.deal should not fire. I still add an explicit isDeletePending guard at the top of the state-3 branch in onItemChildClick, because the binding only takes effect after a rebind. To make that rebind happen, the click handler calls notifyItemChanged(position) on the activity's adapter right after storing the plan. It uses ReviewTaskActivity.this.adapter, like the existing lookup, since the method's own adapter parameter shadows the field.

The release side matters more than the lock. As it stands, the error branch of handleDeleteResult only toasts the message and never touches deletingPlans. That is harmless today, because nothing reads the map except by key. Once the map drives the button, a plan left there after a network error would have its Delete button dimmed for the rest of the activity's life. So the error branch must release.

The awkward part is that an error Resource probably carries no Pair. In that case there is no way to know which request failed. If the error still carries the pair, I release only the entry under its second value. Otherwise I release every pending delete. I considered leaving the entries in place and only re-enabling the buttons. That would need a second collection to tell "looked up by the result" apart from "shown as pending", and the two could drift. Clearing everything has a known cost instead. If another request that was still in flight later succeeds, handleDeleteResult finds no entry, indexOf gives -1, and the row stays until the next refresh. Tapping it again is harmless. I accept that over a permanently dead button.

Releasing an entry also has to re-enable the button, and that again needs a rebind. I add releasePendingDelete(requestedPosition), which reads the plan under the key, removes the key and rebinds the plan's row. I also add releaseAllPendingDeletes, which copies the values out, clears the map and then rebinds each row. The copy has to happen first, because bindItem consults the map, so clearing must come before notifyItemChanged. Otherwise the rebind would still see the plans as pending. The copy is an ArrayList, which needs a java.util.ArrayList import next to the existing List import. Both helpers share a rebindPlanRow that finds the plan by indexOf, like the rest of the file, and does nothing when the plan is no longer listed.

In the non-error branch the existing order stays: find position through the stored plan, then remove the key whether or not the delete succeeded. On failure the plan is still listed, so after the delete_fail toast I call notifyItemChanged(position) when position is at least 0. The rebind finds the plan gone from the map and enables the button for a retry. On success I leave the row alone. It is either animated and removed or removed at once. Not rebinding it means the view keeps its disabled look through the 500 ms animation, which is what I want, since a tap there would only send another request for a plan that is already gone.

Under the new lines, the double tap on position 2 goes like this. The first tap stores the bean, rebinds the row dimmed and disabled, and sends one request. The second tap never reaches the handler, and if it did, the guard would return. A success answer removes the row as before. A failure answer clears key 2, shows delete_fail and rebinds the row at full opacity and enabled. A thrown error with no data shows the error message, clears the whole map and rebinds each released row, so every one of them can be tapped again.

I keep the keying by requested position. The view model echoes that position back in the Pair, and changing the key would mean changing what is passed to deleteReviewPlan, which this feature does not need. The comments that describe the map, the click dispatch and the delete-result flow are updated to mention the disabled button, and the file's header comment gains a sentence about it.

The existing refresh path is not touched. If onRefresh replaces the data with fresh objects, stale entries no longer match any row by identity, so the new rows bind enabled, and the late answers find -1 and do nothing, exactly as today.

A test should pin down several things. After a state-3 tap the deal view is disabled with alpha 0.5, and a second tap produces no second deleteReviewPlan call. A failed result re-enables the button while the row stays in the list. An error result with null data clears deletingPlans and re-enables every affected row. A recycled view bound first to a pending plan and then to a state-1 plan comes out enabled at full opacity.

@@ -5,7 +5,8 @@
  * state 2 opens CorrectActivity, and state 3 asks the view model to delete it. Results from those
  * other screens come back as Intents on RxBus and change the state of the row at the posted
  * position. Delete results come back through deleteResult and remove the row, with an animation
- * when the row is on screen.
+ * when the row is on screen. While a plan's delete is waiting for its answer, its delete button is
+ * disabled and dimmed; a failure or an error enables it again so the delete can be retried.
  */
 package com.orange.note.ui.review;
 
@@ -48,6 +49,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,10 @@
 public class ReviewTaskActivity extends BaseListActivity<ReviewTaskModel.ProblemReviewPlansBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = ReviewTaskActivity.class.getSimpleName();
+    /**
+     * Alpha of a delete button whose plan is waiting for the delete answer.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5F;
     @BindView(R.id.review_settings)
     Button reviewSettings;
     @BindView(R.id.almost_understand)
@@ -76,7 +82,8 @@
      */
     private ReviewTaskVM viewModel;
     /**
-     * The plans whose delete is on its way, by the list position it was asked with.
+     * The plans whose delete is on its way, by the list position it was asked with. A plan listed
+     * here has its delete button disabled until deleteResult answers for it.
      */
     private final SparseArray<ReviewTaskModel.ProblemReviewPlansBean> deletingPlans = new SparseArray<>();
 
@@ -133,6 +140,13 @@
                     deleteLine.setVisibility(View.GONE);
                 }
 
+                // A state-3 plan whose delete request is still waiting for its answer gets a
+                // disabled, dimmed delete button, so it cannot be sent twice. Every other row is
+                // set enabled again because rows are recycled.
+                boolean deletePending = resData.state == 3 && isDeletePending(resData);
+                dealView.setEnabled(!deletePending);
+                dealView.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1.0F);
+
                 // review_task_problems is formatted with the problem count first and the
                 // similar-question count second.
                 problemView.setText(mContext.getString(R.string.review_task_problems, resData.problemSize, resData.similarQuestionSize));
@@ -220,6 +234,15 @@
                     Throwable error = result.getError();
                     if (error != null) {
                         ToastUtils.showShortText(ReviewTaskActivity.this, error.getMessage());
+                        // A failed request must not leave its delete button disabled. When the
+                        // error still carries the requested position only that plan is released;
+                        // otherwise there is no telling which request failed, so all are.
+                        Pair<Boolean, Integer> failed = result.getData();
+                        if (failed != null && failed.second != null) {
+                            releasePendingDelete(failed.second);
+                        } else {
+                            releaseAllPendingDeletes();
+                        }
                     } else {
                         Pair<Boolean, Integer> resultData = result.getData();
                         boolean success = resultData.first;
@@ -231,6 +254,11 @@
                         deletingPlans.remove(resultData.second);
                         if (!success) {
                             ToastUtils.showShort(ReviewTaskActivity.this, R.string.delete_fail);
+                            // The plan stays listed, so its row is rebound to enable the delete
+                            // button again for a retry.
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position);
+                            }
                         } else if (position >= 0) {
                             ReviewTaskModel.ProblemReviewPlansBean resItem = adapter.getData().get(position);
                             // The plan's state is read again here, and only a plan still in state
@@ -336,6 +364,49 @@
     }
 
     /**
+     * Whether the plan has a delete request still waiting for its answer. SparseArray compares
+     * values by identity, so this matches the very object onItemChildClick stored.
+     */
+    private boolean isDeletePending(ReviewTaskModel.ProblemReviewPlansBean plan) {
+        return plan != null && deletingPlans.indexOfValue(plan) >= 0;
+    }
+
+    /**
+     * Forgets the pending delete stored under the requested position and rebinds the plan's row,
+     * if it is still listed, so its delete button is enabled again.
+     */
+    private void releasePendingDelete(int requestedPosition) {
+        ReviewTaskModel.ProblemReviewPlansBean plan = deletingPlans.get(requestedPosition);
+        deletingPlans.remove(requestedPosition);
+        rebindPlanRow(plan);
+    }
+
+    /**
+     * Forgets every pending delete and rebinds the rows still listed. The map is cleared before
+     * the rebinds because bindItem reads it to decide whether a button is disabled.
+     */
+    private void releaseAllPendingDeletes() {
+        List<ReviewTaskModel.ProblemReviewPlansBean> plans = new ArrayList<>(deletingPlans.size());
+        for (int i = 0; i < deletingPlans.size(); i++) {
+            plans.add(deletingPlans.valueAt(i));
+        }
+        deletingPlans.clear();
+        for (ReviewTaskModel.ProblemReviewPlansBean plan : plans) {
+            rebindPlanRow(plan);
+        }
+    }
+
+    private void rebindPlanRow(@Nullable ReviewTaskModel.ProblemReviewPlansBean plan) {
+        if (plan == null) {
+            return;
+        }
+        int index = adapter.getData().indexOf(plan);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * recyclerView and adapter are inherited from BaseListActivity; this activity is set as both
      * of the adapter's click listeners.
      */
@@ -393,15 +464,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         // Dispatches on the tapped plan's state. For state 3 the plan is stored in deletingPlans
-        // before the request, so the delete result can find it again; state 1 behaves like tapping
-        // the row.
+        // before the request, so the delete result can find it again and the row shows its delete
+        // button disabled meanwhile; state 1 behaves like tapping the row.
         ReviewTaskModel.ProblemReviewPlansBean bean = ReviewTaskActivity.this.adapter.getData().get(position);
         if (bean == null) {
             return;
         }
 
         if (bean.state == 3) {   // 批改完成，可删除
+            // A plan whose delete is still waiting for its answer is not asked for again.
+            if (isDeletePending(bean)) {
+                return;
+            }
             deletingPlans.put(position, bean);
+            // Rebinding the row disables its delete button until the answer arrives.
+            ReviewTaskActivity.this.adapter.notifyItemChanged(position);
             viewModel.deleteReviewPlan(bean.id, position);
         } else if (bean.state == 1) {   //题目未下载
             onItemClick(adapter, view, position);
